Result callbacks hand apps only a bare integer code and a message string. An app that wants to react to a particular outcome has to compare against literal numbers or search the constants itself. It also cannot tell which area a failure belongs to without its own table of ranges, even though the codes are grouped on purpose: setup, Bluetooth and connection, and arguments or device commands.

Apps need two things: a supported way to turn a received code back into its outcome, and a way to learn its area and whether it means success. Nothing may change in the existing codes or messages.

Today the enum is a flat list of outcomes, each pairing a message with a numeric code, plus two getters. Everywhere the SDK reports a result, it unpacks a constant into getCode and getMsg and passes the two values to a callback. QNBleApi, QNConfig and the band receivers all work this way. The constant itself never crosses the boundary. An application that gets 1113 in its callback has no supported way to learn that this is ERROR_BLE_CONNECT_OVERTIME. It can hard-code 1113, or loop over values() and compare getCode itself.

The ordinal is no shortcut. The comment on the Bluetooth block already warns that codes jump from 1105 to 1108 and then to 1112. The argument block also skips 1215. So a reverse lookup has to be keyed on the code. I plan to build a static map from code to constant once, after the constants exist, and expose a static lookup that returns the matching constant or null. Null is the honest answer for a code no constant carries. Throwing would punish callers for asking, and falling back to some default error would hide a real mismatch between SDK versions.

The map lives in a static initializer placed after the instance fields. A Java enum cannot touch its own static fields from the constructor, because the constants are built before the static fields are initialised. Filling the map from values() in a static block avoids that. While filling it, I can check that no two constants share a code. Today every code is unique: 1001 to 1006, 1101 to 1105, 1108, 1112 to 1116, 1201 to 1214, 1216 and 1217. A future constant that reuses a number would make the lookup silently return whichever came last. Failing class initialisation with an IllegalStateException naming both constants turns that into an immediate, obvious error. This is a check on the enum's own data, not on callers, so it cannot affect anything an app passes in.

The second need is classification. The header comment states the grouping: 1001 to 1006 for setup and configuration, 1101 to 1116 for Bluetooth and connection, 1201 to 1217 for arguments, listeners and device commands. OK is the only code 0. I add a small nested Category enum with SUCCESS, SETUP, BLUETOOTH, OPERATION and UNKNOWN, and an instance getCategory. The category is derived from the code by hundreds band rather than stored per constant. Storing it would mean touching every constant's constructor call and risking a constant whose category disagrees with its number. Deriving it keeps the documented ranges the single source of truth.

I also expose the classifier on Category itself, taking a raw int. An app holding only the callback's code can learn the area even when the lookup returns null, for example for a code added by a newer SDK. The bands are 0, 1000 to 1099, 1100 to 1199 and 1200 to 1299, with anything else UNKNOWN. Negative numbers and anything above 1299 fall to UNKNOWN.

A plain isSuccess completes the picture. Apps currently test code == 0 by hand, and the OK javadoc already states that OK is the only constant with code 0, so the method just names that rule.

Take two examples. A callback delivering 1108 today gives the app only the number and the text "the phone/pad is not support BLE, try another phone/pad". With the new lines, the lookup returns ERROR_BLUETOOTH_UNSUPPORTED, its category is BLUETOOTH and isSuccess is false. A code of 1215, which no constant carries, gives null from the lookup. Classifying the raw 1215 still yields OPERATION, because it sits in the 1200 band. Code 0 maps to OK, whose category is SUCCESS and for which isSuccess is true.

Nothing existing changes. The constants keep their names, messages, codes and order, and getMsg and getCode behave exactly as before, so every caller that unpacks a constant into a callback gets the same values. The header comment gains a sentence pointing at the lookup and the category. The comment on the Bluetooth block keeps its warning about ordinals and now points to the lookup as the way to go from code to constant. Both comments stay true.

A test should do several things. It should round-trip every constant through the lookup by its code. It should check that 0 returns OK, and that 1107, 1215 and -1 return null. It should pin the category of one constant from each block. It should classify out-of-band numbers such as 999 and 1300 as UNKNOWN. Finally, it should confirm that values().length equals the number of distinct codes, so the duplicate guard never fires on the shipped list.

@@ -3,9 +3,13 @@
  * to callers, with OK as code 0. Codes cluster by area: 1001–1006 for setup and configuration,
  * 1101–1116 for Bluetooth and connection, and 1201–1217 for arguments, listeners and device
  * commands, with gaps inside each range. Callers read getCode and getMsg together, as the band
- * receiver does when it reports a command or OTA result.
+ * receiver does when it reports a command or OTA result. A code received through a callback can be
+ * turned back into its constant with fromCode, and getCategory names the area a code belongs to.
  */
 package com.yolanda.health.qnblesdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CheckStatus {
     /**
@@ -22,7 +26,7 @@
 
     /**
      * This block jumps from 1105 to 1108 and then to 1112, so a code cannot be worked out from a
-     * constant's ordinal or position.
+     * constant's ordinal or position; use fromCode to look a code up.
      */
     ERROR_BLUETOOTH_CLOSED("the bluetooth is closed,please enable it first", 1101),
     ERROR_LOCATION_PERMISSION("your app need the android authorize the location permission", 1102),
@@ -68,6 +72,17 @@
     private String msg;
     private int code;
 
+    private static final Map<Integer, CheckStatus> BY_CODE = new HashMap<Integer, CheckStatus>();
+
+    static {
+        for (CheckStatus status : values()) {
+            CheckStatus previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code " + status.code + " for " + previous + " and " + status);
+            }
+        }
+    }
+
     CheckStatus(String msg, int code) {
         this.msg = msg;
         this.code = code;
@@ -80,4 +95,46 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Tells whether this outcome is OK, the only constant with code 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Returns the constant carrying the given code, or null when no constant has it.
+     */
+    public static CheckStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The area a code belongs to, derived from its hundreds band: 0 is success, 10xx setup and
+     * configuration, 11xx Bluetooth and connection, 12xx arguments, listeners and device commands.
+     */
+    public enum Category {
+        SUCCESS, SETUP, BLUETOOTH, OPERATION, UNKNOWN;
+
+        public static Category of(int code) {
+            if (code == 0) {
+                return SUCCESS;
+            }
+            if (code >= 1000 && code <= 1099) {
+                return SETUP;
+            }
+            if (code >= 1100 && code <= 1199) {
+                return BLUETOOTH;
+            }
+            if (code >= 1200 && code <= 1299) {
+                return OPERATION;
+            }
+            return UNKNOWN;
+        }
+    }
 }
